The block's registry name is spelled out separately in the object holder and in the block's constructor. If one is changed without the other, the injected field can stay empty. State the name once, keeping the registered ids of block and item exactly as they are.

The name unbreakable_framed_obsidian is a string literal in two places that have to agree. The @ObjectHolder annotation on the block field asks Forge for dlc_collection:unbreakable_framed_obsidian, and the CustomBlock constructor registers itself through setRegistryName with the bare path. Nothing ties the two together, so the compiler accepts any mismatch. The comment above the item registration repeats the name a third time.

A mismatch would surface away from its cause. Suppose someone changes only the constructor to framed_obsidian. The holder still looks for dlc_collection:unbreakable_framed_obsidian, finds no such block, and block probably remains null. The item supplier then calls block.getRegistryName() and fails with a NullPointerException that says nothing about the stale annotation. With a single REGISTRY_NAME constant, changing its value to framed_obsidian moves the holder to dlc_collection:framed_obsidian and the constructor to framed_obsidian together.

An annotation argument must be a compile-time constant, which rules out deriving the holder's value from the block instance. A static final String initialised with a literal qualifies, and so does joining it to the dlc_collection: prefix. I keep that prefix in the annotation because the constructor passes only the path today, and I want that argument to stay the same. The constant can be private, since the nested CustomBlock can still read it and no other class needs it. The item already takes its name from the injected block, so that call stays as it is and only its comment needs to refer to the constant.

With the current value, the annotation still evaluates to dlc_collection:unbreakable_framed_obsidian and setRegistryName still receives unbreakable_framed_obsidian, so existing worlds keep resolving the same ids. The block field keeps its name, type and visibility. A useful check is that, after registration, block is non-null and both it and its item report dlc_collection:unbreakable_framed_obsidian.

@@ -26,7 +26,11 @@
 
 @DlcCollectionModElements.ModElement.Tag
 public class UnbreakableFramedObsidianBlock extends DlcCollectionModElements.ModElement {
-    @ObjectHolder("dlc_collection:unbreakable_framed_obsidian")
+    // Path part of the registry id. The object holder below and the CustomBlock constructor must
+    // agree on it, otherwise Forge finds no block to inject into the field.
+    private static final String REGISTRY_NAME = "unbreakable_framed_obsidian";
+
+    @ObjectHolder("dlc_collection:" + REGISTRY_NAME)
     public static final Block block = null;
 
     public UnbreakableFramedObsidianBlock(DlcCollectionModElements instance) {
@@ -36,8 +40,8 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // The item takes its registry name from the injected block, so both share
-        // unbreakable_framed_obsidian; this fails if block is still null when the supplier runs.
+        // The item takes its registry name from the injected block, so REGISTRY_NAME covers both;
+        // this fails if block is still null when the supplier runs.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
     }
 
@@ -47,7 +51,7 @@
             // at least level 3. The purpur blocks use the same chain at level 1.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
                     .harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            setRegistryName("unbreakable_framed_obsidian");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
